A vdisk can involve several mdisk groups, mdisks or flash copy maps, and the CLI then reports the word "many" in the ID column instead of a number. VDisk turns that into -1, the same answer it gives for a missing or blank ID, so a volume with several flash copy maps looks like one with none. Callers need to be able to tell, for each of these three relations, that several objects apply. The text form should say "many" for the mdisk group and fc IDs in that case. The numeric getters must keep their present results.

The three ID getters for mdisk group, mdisk and FC all work the same way. Each takes the text from the properties map, hands it to Integer.parseInt, and returns -1 on any Throwable. That suits a column that holds either one number or nothing. These three relations have a third possibility, though: a vdisk can involve more than one mdisk group, mdisk or flash copy map. The storage CLI then has no single number to print and writes the word "many" in the column.

The parse call cannot read that word, so the catch block answers -1. A null from an absent key and an empty string from a blank column end in the same place. Three different situations collapse into one result, and the one that gets lost is the most interesting. A caller that takes -1 from getFcId to mean that the volume has no flash copy map is wrong precisely for the volumes that have the most of them.

A concrete map makes this plain. Take mdisk_grp_id, mdisk_id and fc_id all set to "many", with fc_map_count at "3". Today getMdiskGroupId, getMDiskId and getFcId all return -1, and toString prints mdiskGroupId=-1 and fcId=-1. Now take a simple volume with mdisk_grp_id "0", mdisk_id "5", a blank fc_id and fc_map_count "0". Its getters return 0, 5 and -1. The two fcId results are identical although the volumes could hardly differ more.

My first thought is to give the numeric getters a second special value, say -2 for several. I reject it. Code that compares against -1 would start treating -2 as a real ID, and such comparisons probably exist around the program. Throwing an exception is worse, because these getters never throw today. The numbers therefore stay as they are, and the extra fact gets its own question beside each getter: hasMultipleMdiskGroups, hasMultipleMDisks and hasMultipleFcMaps.

Another route is to leave the class alone and let callers look at the name getters, which hand back whatever text the name column holds. That is fragile. A name is free text, so an mdisk group could itself be called "many", and the caller would have to know a CLI convention that belongs in this class. An ID column normally holds a number, so the word there cannot be mistaken for a legitimate ID. I therefore decide from the ID columns only and never from the names.

The check itself is small enough for one private helper, isMany, which takes a key constant and compares the stored value with the word. I call equalsIgnoreCase on the constant rather than on the value, so a missing key gives false without a separate null test. Ignoring case is cheap insurance: the keys in this class are lower-cased, but nothing tells me that values are. I do not trim, since Integer.parseInt does not forgive surrounding blanks either, and the two readings of a column should stay equally strict.

Flash copy maps deserve one more source of evidence, because the class also offers a map count. If a query returns the count but no FC ID column, the word is never there to be found, yet a count of 2 settles the matter. So hasMultipleFcMaps is true when the column says "many" or when getFcMapCount is above 1. A count that is missing or unreadable comes back as -1 and cannot pass that comparison, so it never produces a false positive.

I do not extend that idea to the other two relations, tempting as the copy count is. A copy count of 2 says how many copies there are, not where they live, and two copies may share an mdisk group. It says just as little about how many mdisks lie underneath. For hasMultipleMdiskGroups and hasMultipleMDisks the reported column is the only honest evidence, so they rest on it alone. I leave a short comment in the mdisk group method, because someone is bound to suggest the shortcut later.

The text form needs care too, since mdiskGroupId=-1 in a log line reads like a fault. I want it to print the word whenever several objects apply and no single ID could be read. A second helper, describeId, takes the number and the matching answer and chooses between them. It prefers a real number: if fc_id is "7" while the count is 2, the text still says fcId=7, because dropping a usable ID from diagnostic output would be a loss.

With these pieces the first example reads properly. The three getters still return -1, the three new questions all answer true, and toString prints mdiskGroupId=many and fcId=many. The simple volume answers false to all three and prints mdiskGroupId=0 and fcId=-1, exactly as before. A map with no fc_id at all but fc_map_count "2" gives getFcId -1, hasMultipleFcMaps true and fcId=many.

That last case makes the comment in toString inaccurate, since it says that missing numbers print as -1. It has to name the exception. The mdisk ID is not among the fields printed between the comment and the rcName entry, and I do not introduce it now; the text form is meant to list a subset. I also put a brief remark inside each of the three getters, because that is where a reader first meets the ambiguous -1 and needs to be pointed at the right question.

For existing callers the only noticeable difference is the toString text, and only for vdisks where several objects apply. The hardware client builds its own vdisk object from getId, getName and getStatus, and VDiskSE compares against getId, so neither depends on the columns involved here. Whether anything parses the text form still has to be checked, but a braces-and-commas description like this one is probably meant only for people reading logs.

Other readings of "several" I deliberately leave out. The type column may carry the same word, but getType already returns its text untouched, so nothing is hidden there and a caller can compare it directly. The RC ID is printed right after the FC fields, and I know of no case where the CLI reports several for it, so a matching question would promise something the data never says. Keeping to the three relations where information is really lost keeps the class easy to read.

Tests should pin down each relation separately, so that a mixed-up key constant shows: only mdisk_grp_id set to "many" must make only the mdisk group question true. Further cases are an absent key, a blank value, an ordinary number and a differently cased "Many". For flash copy maps, counts of 1 and 2 without an ID fix the boundary, and "7" with a count of 2 fixes the preference for a real number in the text. Every "many" case should also assert that the numeric getter still returns -1.

@@ -42,6 +42,11 @@
 	private static final String SYNC_RATE = ("sync_rate").toLowerCase();
 	private static final String COPY_COUNT = ("copy_count").toLowerCase();
 	/**
+	 * Text that the CLI reports in an ID column, in place of a number, when several objects apply.
+	 * This is a value and not a key, so it is compared without regard to case.
+	 */
+	private static final String MANY = "many";
+	/**
 	 * The caller's map is kept by reference, so later changes to that map show through the
 	 * getters.
 	 */
@@ -134,10 +139,23 @@
 	 */
 	public int getMdiskGroupId() {
 		try {
+			// Also -1 when several groups apply. See hasMultipleMdiskGroups.
 			return Integer.parseInt(propertiesMap.get(MDISK_GROUP_ID));
 		} catch (Throwable t) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Determines if the vdisk is reported with more than one mdisk group. There is no single ID
+	 * in that case, so getMdiskGroupId returns -1.
+	 * 
+	 * @return true if several mdisk groups are reported, false if there is one, none, or the value
+	 *         is not available
+	 */
+	public boolean hasMultipleMdiskGroups() {
+		// The copy count is no substitute: two copies may share an mdisk group.
+		return isMany(MDISK_GROUP_ID);
 	}
 
 	/**
@@ -189,10 +207,22 @@
 	 */
 	public int getMDiskId() {
 		try {
+			// Also -1 when several mdisks apply. See hasMultipleMDisks.
 			return Integer.parseInt(propertiesMap.get(MDISK_ID));
 		} catch (Throwable t) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Determines if the vdisk is reported with more than one mdisk. There is no single ID in that
+	 * case, so getMDiskId returns -1.
+	 * 
+	 * @return true if several mdisks are reported, false if there is one, none, or the value is
+	 *         not available
+	 */
+	public boolean hasMultipleMDisks() {
+		return isMany(MDISK_ID);
 	}
 
 	/**
@@ -211,10 +241,26 @@
 	 */
 	public int getFcId() {
 		try {
+			// Also -1 when several maps apply. See hasMultipleFcMaps.
 			return Integer.parseInt(propertiesMap.get(FC_ID));
 		} catch (Throwable t) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Determines if the vdisk is in more than one flash copy map. getFcId then usually returns -1,
+	 * which must not be read as "no flash copy map".
+	 * 
+	 * The flash copy map count is used as well, so the answer is also right when only the count
+	 * was reported.
+	 * 
+	 * @return true if several flash copy maps are reported, false if there is one, none, or the
+	 *         values are not available
+	 */
+	public boolean hasMultipleFcMaps() {
+		// A missing count reads as -1 and so never passes the comparison.
+		return isMany(FC_ID) || getFcMapCount() > 1;
 	}
 
 	/**
@@ -368,6 +414,33 @@
 	// Miscellaneous Utilities
 	// ///////////////////////////////
 
+	/**
+	 * Determines if an ID column holds the word for several objects instead of a number.
+	 * 
+	 * Only meant for ID columns. In a name column the same word could be a real name.
+	 * 
+	 * @param key key of the ID column
+	 * @return true if the column reports several objects, false otherwise or when it is missing
+	 */
+	private boolean isMany(String key) {
+		return MANY.equalsIgnoreCase(propertiesMap.get(key));
+	}
+
+	/**
+	 * Text for an ID that may stand for several objects.
+	 * 
+	 * @param id ID as returned by the getter, -1 when there is no single ID
+	 * @param multiple true if several objects apply
+	 * @return the ID, or "many" when several objects apply and no single ID is known
+	 */
+	private static String describeId(int id, boolean multiple) {
+		// A usable ID is always preferred, so that no information is dropped from the text.
+		if (id == -1 && multiple) {
+			return MANY;
+		}
+		return String.valueOf(id);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -376,18 +449,23 @@
 	@Override
 	public String toString() {
 		// Lists only a subset of the fields. Missing numbers print as -1 and missing strings as
-		// "null".
+		// "null". The exception is an mdisk group or fc ID without a single value because several
+		// objects apply, which prints as "many".
 		StringBuffer text = new StringBuffer("vdisk {");
 		text.append("id=").append(getId()).append(", ");
 		text.append("name=").append(getName()).append(", ");
 		text.append("ioGroupId=").append(getIoGroupId()).append(", ");
 		text.append("ioGroupName=").append(getIoGroupName()).append(", ");
 		text.append("status=").append(getStatus()).append(", ");
-		text.append("mdiskGroupId=").append(getMdiskGroupId()).append(", ");
+		text.append("mdiskGroupId=")
+				.append(describeId(getMdiskGroupId(), hasMultipleMdiskGroups()))
+				.append(", ");
 		text.append("mdiskGroupName=").append(getMdiskGroupName()).append(", ");
 		text.append("capacity=").append(getCapacity()).append(", ");
 		text.append("type=").append(getType()).append(", ");
-		text.append("fcId=").append(getFcId()).append(", ");
+		text.append("fcId=")
+				.append(describeId(getFcId(), hasMultipleFcMaps()))
+				.append(", ");
 		text.append("fcName=").append(getFcName()).append(", ");
 		text.append("rcId=").append(getRcId()).append(", ");
 		text.append("rcName=").append(getRcName()).append(", ");
